Every dialog built on this base class darkens the screen behind it by the same fixed half strength once it uses the shared background. A light bottom sheet and an important notice therefore look equally heavy, and a dialog that should leave the page behind it fully bright cannot ask for that. Let each dialog instance choose its dimming through `setDimAmount(float)`, from 0 for none to 1 for black, rejecting other values. It should work before showing and while the dialog is open, and survive recreation by the system. Dialogs that choose nothing must keep today's half-strength dimming.

The strength of the dimming is decided in exactly one place, `setDefaultBackground`, where `wl.dimAmount` is assigned the literal 0.5f and `FLAG_DIM_BEHIND` is added without any condition. The method takes a window and a drawable resource, so the background can vary but the dimming cannot. The class comment says that the sizing helper `setLayoutParams` adds this dimmed background, so a subclass that sizes itself the usual way gets 0.5 whether it suits the dialog or not.

A subclass could work around this by writing the window attributes again after the helper has run. Each subclass would then repeat the dim logic, and code that merely shows a dialog would still have no say. The choice belongs to the instance, because the same dialog class may be opened over a bright list in one screen and over a video in another. So I want a field that starts at 0.5f and a public setter on the base class.

I considered another parameter on `setDefaultBackground` or on `setLayoutParams`. `SmallShopDialog` and `BrandDialog` both call `setLayoutParams` with six arguments, so the existing signature has to stay, and an extra overload would only serve code inside `initWindow`. It would not let the code that opens the dialog choose, and it would do nothing for a dialog that is already on screen. A field read at the moment the window is prepared, and applied by the setter to a dialog that is already open, covers both needs without touching any signature.

Zero deserves its own treatment. With `dimAmount` at 0 and the dim flag still set, the window would go on asking for a dim layer that does nothing. It is more honest to clear `FLAG_DIM_BEHIND` when the amount is 0 and to add it for anything above. This also makes the step repeatable: a dialog that goes from 0.5 to 0 loses the flag, and one that goes back to 0.3 gets it again.

The write-back through `window.setAttributes(wl)` must happen in both cases. The present comment ties it to the dim amount, but the sizing helper probably relies on it too, since it changes the same attributes before asking for the background. If I skipped it for zero, a dialog without dimming might also lose its size or position. So the flag is conditional and the write-back is not, and I keep the amount, the flag and the write-back together in one private helper.

That helper is also what the setter needs when the dialog is open. `getDialog()` returns null until the dialog has been created, so before that the setter only records the value and `setDefaultBackground` picks it up later. Once a dialog exists, the setter applies the value to its window at once. The background drawable is left alone in that case, because changing the dimming should not reset a background that a subclass has picked.

Recreation is the less obvious part. When the system rebuilds the fragment after a rotation, it makes a new instance, and a plain field would be back at 0.5f. A dialog opened with 0.2f would visibly darken just because the phone was turned. I therefore save the amount in `onSaveInstanceState` and read it back from the bundle, using the current field value as the fallback so that a missing key leaves the default, or whatever a subclass constructor has set, in place.

For reading it back, `onCreateDialog` already receives the saved bundle and looks tempting. It runs late, though: an activity that finds the restored fragment and calls the setter before the dialog is built would have its newer value overwritten by the saved one. `onCreate` runs earlier, so a setter call after it wins. It also comes before `onCreateDialog`, so the value is ready by the time the window is set up.

Values outside 0 to 1 have no meaning for a window, so I reject them with an `IllegalArgumentException` instead of clamping silently. Writing the check as the negation of a valid range also catches NaN, for which both comparisons are false. The check comes before the assignment, so a rejected call leaves the earlier choice intact.

Take `BrandDialog`, whose window is set through `setLayoutParams` at 284 by 422. With no call to the setter, the present lines give a dim amount of 0.5 with the flag on, and the new lines give the same, because the field starts at 0.5f and that is above 0. If its caller asks for 0.2f before showing, the window gets 0.2 with the flag on. If the caller asks for 0f, the amount is 0 and the flag is cleared. Today neither wish can be expressed, and both would end at 0.5.

One limit remains. A subclass that prepares its window entirely by itself in `initWindow`, without the shared background, does not read the field when it opens. `NoticeDialog` has its own `initWindow`, and it still has to be checked whether it goes through the helper. I do not want to force dimming on such dialogs from `onCreateDialog`, since that could darken one that deliberately has none, so the comment on the setter says which dialogs pick the value up. The `show` and `onStop` flag is a separate matter, and the setter neither reads nor changes it.

A test should pin the default first: an untouched dialog has 0.5 and `FLAG_DIM_BEHIND`. Next come 0.2f set before showing, then 0f on the open dialog, which must clear the flag, then 0.3f, which must bring it back. Recreating the activity after 0.2f should still give 0.2, and a setter call made after `onCreate` on the restored instance should win over the saved value. Finally, 1.5f, -0.1f and NaN must throw and leave the previous amount in force.

@@ -5,7 +5,8 @@
  * through setLayoutParams, which turns dp values into pixels, keeps the MATCH_PARENT and
  * WRAP_CONTENT sentinels as they are, and adds a transparent, dimmed background. The show and
  * onStop overrides share one flag, so that a second show call on an instance that has not yet
- * stopped does nothing.
+ * stopped does nothing. setDimAmount chooses how strongly the screen behind the dialog is dimmed;
+ * onSaveInstanceState and onCreate carry that choice over when the system recreates the fragment.
  */
 package com.lanrorio.zdw.ui.dialog;
 
@@ -25,12 +26,31 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
 
     /**
      * Set to true by show before the fragment transaction and back to false in onStop; while it is
      * true, show returns at once.
      */
     public boolean mIsSHowOrSHowing = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setDimAmount call made on the
+        // recreated fragment before its dialog is built wins over the saved value.
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +83,24 @@
     }
 
     /**
+     * Chooses how strongly the screen behind this dialog is dimmed: 0 leaves it bright, 1 makes it
+     * black. May be called before the dialog is shown or while it is open. A dialog that is not
+     * open yet picks the value up in setDefaultBackground, so a subclass whose initWindow does not
+     * go through that method has to dim its window itself.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    /**
      * Width and height are in dp unless they are MATCH_PARENT (-1) or WRAP_CONTENT (-2), which are
      * passed through unchanged; for example BrandDialog's 284 goes through UIUtils.dip2Px, while
      * LiveSmallShopDialog's -1 stays -1.
@@ -83,11 +121,19 @@
 
     protected void setDefaultBackground(Window window, @DrawableRes int resid) {
         window.setBackgroundDrawableResource(resid);
+        applyDimAmount(window);
+    }
+
+    private void applyDimAmount(Window window) {
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.dimAmount = 0.5f;//设置背景变暗程度为0.5
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The attributes are written back so that the changed dimAmount takes effect along with
-        // the dim flag.
+        wl.dimAmount = mDimAmount;//设置背景变暗程度
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // The attributes are written back in both cases, so that the changed dimAmount and any
+        // attributes set before this call take effect along with the dim flag.
         window.setAttributes(wl);
     }
 
@@ -106,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+    }
+
+    @Override
     public void onStop() {
         // Clearing the flag lets this same instance be shown again after it stops.
         mIsSHowOrSHowing = false;
